The click summary always covers every click still held in the history, however long ago it happened. Each click is stored with its time, but that time has no effect on the result, so a click from an hour ago counts as much as one from ten seconds ago.

Let callers of `realtimeClickInfo` optionally give a maximum age in milliseconds, so that only recent clicks are summarised. The monitor event should count just those clicks, and a call with no recent click should return null and send no event. Older clicks must stay in the history. Calls without an age must behave as they do today.

`realtimeClickInfo` takes no argument today. It returns null when `records` is empty, and otherwise it puts `records.size` into the monitor event as `length` and builds the JSON from the whole list. Both loops that fill `realtimeList` run over `records` directly. Nothing in the method narrows that list, so the only thing that removes an old click from the summary is its eviction from the history.

That is a weak rule for something called realtime. Eviction depends on how many clicks follow, not on how much time passes. A user who taps two cards, leaves the app open and returns much later still produces a summary with both cards in it. `addRecord` already passes `System.currentTimeMillis()` as the last value of each `Record`, so the information needed to tell old from recent is there, and the summary simply does not use it.

I add an optional parameter, `maxAgeMillis`, of type `Long?` with null as its default. Null means no limit. I prefer null to a sentinel such as `Long.MAX_VALUE`, because a call then shows plainly whether a limit applies. The parameter belongs on this method because different callers may want different windows over the same history. A single configured window would force one answer on all of them.

I decide against deleting expired clicks from `records`. That would be short to write, but one caller asking for the last minute would then destroy clicks that another caller wants in full. The field is also public through `@JvmField`, so other code may read it. Selecting the clicks for one call leaves the history alone, and a later call with a larger limit, or with none, still finds the older clicks as long as they have not been evicted.

The selection goes into a private function, `recordsWithin`, and `realtimeClickInfo` calls it once at the top. The emptiness check, the `length` value and both loops then all read the same `selected` list. Filtering inside each loop instead would repeat the condition, and it would leave the monitor count and the null check looking at the unfiltered history. With an age given, those two could then contradict the JSON that is returned.

Take a history with product p1 stamped 1,000,000 and poi s1 stamped 1,290,000, read when the clock shows 1,300,000, in an app that groups by feed type. The present lines send `length` 2 and produce `{product:[p1], poi:[s1]}`, with both brands in the flat list. With a limit of 60,000, p1 has an age of 300,000 and is left out, while s1 has an age of 10,000 and stays. The new lines send `length` 1 and produce `{poi:[s1]}`, with only the brand of s1. Without an argument, the result is the same as before.

The life-services branch follows the same rule. If those two clicks both belong to feed list a, the present loop puts two entries under a, in click order. With the limit of 60,000, the loop sees only the second click, so a holds one entry. With a limit of 5,000, neither click qualifies, the method returns null and no monitor event is sent. That matches what already happens with an empty history, so a caller needs no second way to detect that there is nothing to report.

The boundary has to be definite. A click whose age equals the limit is included, because the comparison is `age <= maxAgeMillis`, which is how I read a maximum age. A limit of 0 therefore keeps only clicks whose age is 0. A negative limit selects nothing, since an age is never below 0 after `coerceAtLeast(0L)`. I do not throw for a negative value, because a caller may compute the limit from two clock readings, and an empty summary is a milder outcome there than an exception.

The stamps are wall-clock times, so the device clock can be set back after a click, and the click then appears to lie in the future. I treat its age as 0, which includes it for any limit that is not negative. The cost is that such a click looks recent until the clock passes its stamp again. Switching to a monotonic clock would avoid that, but it would change the meaning of `timeStamp` for any other reader, so I accept the small inaccuracy.

The same clock problem decides how I scan the list. The records are in click order, so it is tempting to skip old ones from the front and stop at the first recent one. After a clock change, the stamps need not rise with the index, and that shortcut could let an old click through. `filter` tests every record separately and keeps the order. I also read the clock once before the loop, so that all ages refer to the same moment.

On compatibility, a default argument alone keeps Kotlin source callers compiling, but Java callers and already compiled code need the method without parameters. `@JvmOverloads` keeps that form available. The constructor is untouched, so the code that creates the manager with `NearbyClickRecordMgr(p1 as NearbyPageType)` is unaffected. `@Synchronized` stays on the method, and with a null limit `recordsWithin` returns `records` itself. That is safe because the list is used only while the lock is held, and it avoids a copy on the existing path.

Some comments need care as well. The file header should mention the age limit, the comment on `records` should say that the limit removes nothing, and the comment about flat lists across all records would become false. A test should fill the history with chosen stamps and pin down the following: no argument gives the full result, a click well outside the window is missing from every list, `length` equals the number of included clicks, a window with no clicks gives null, and `records` has the same size afterwards. It should also cover a stamp in the future.

@@ -3,7 +3,8 @@
  * recordClick reads a click event, picks the id field that matches its feed_type, parses
  * recommend_info and passes the values to addRecord. addRecord evicts the oldest entry at the
  * limit and appends a timestamped Record. realtimeClickInfo later reads the same list to build the
- * output. recordClick and realtimeClickInfo both lock the instance. The current app target decides
+ * output, from every click or only from those no older than an age the caller gives.
+ * recordClick and realtimeClickInfo both lock the instance. The current app target decides
  * whether tab and feed-list ids are stored and how records are grouped.
  */
 package com.bytedance.locallife.groupon.bizmodule.feed.monitor
@@ -40,23 +41,37 @@
 
     /**
      * Written through recordClick and read by realtimeClickInfo, each under the instance lock;
-     * index 0 is the oldest click and the first evicted.
+     * index 0 is the oldest click and the first evicted. An age limit given to realtimeClickInfo
+     * removes nothing here; it only leaves older clicks out of that one summary.
      */
     @JvmField
     val records = ArrayList<Record>()
 
+    /**
+     * Builds the JSON summary of the recorded clicks and sends a monitor event with their count.
+     *
+     * maxAgeMillis is the greatest age in milliseconds that a click may have to be included; a
+     * click of exactly that age still is. Null, the default, includes every recorded click, and a
+     * negative limit includes none. The limit only narrows which clicks are summarised, so the
+     * layout of the result is the same with and without it.
+     */
+    @JvmOverloads
     @Synchronized
-    fun realtimeClickInfo(): JSONObject? {
+    fun realtimeClickInfo(maxAgeMillis: Long? = null): JSONObject? {
+        // The null check, the monitor count and both groupings below use this one selection, so
+        // they always agree on which clicks are included.
+        val selected = recordsWithin(maxAgeMillis)
+
         /**
-         * With no clicks the caller gets null rather than an empty object, and no monitor event is
-         * sent.
+         * With no clicks, or none within the age limit, the caller gets null rather than an empty
+         * object, and no monitor event is sent.
          */
-        if (records.isEmpty()) {
+        if (selected.isEmpty()) {
             return null
         }
 
         val params = ParamMap()
-        params.with(records.size, "length")
+        params.with(selected.size, "length")
         EventLogger.sendMonitor("life_groupon_feed_card_click_records_info_tech", params.map)
 
         val result = JSONObject()
@@ -69,7 +84,7 @@
             // Records sharing a feedListId append to one array in click order, so two clicks in
             // list a give a:[{id…},{id…}]; empty brand, category, one id and tab id are left out
             // of each entry.
-            records.forEach { record ->
+            selected.forEach { record ->
                 val feedArray = realtimeList.optJSONArray(record.feedListId) ?: JSONArray()
                 // A failure while building one entry is caught, so only that record is skipped and
                 // the rest still appear.
@@ -101,12 +116,12 @@
 
         if (!branch.handled) {
             // Ids are grouped by feed type, while brands, categories and one ids go into flat
-            // lists across all records. For clicks product p1 then poi s1, the list is
+            // lists across all selected records. For clicks product p1 then poi s1, the list is
             // {product:[p1], poi:[s1]} and brands holds both brands in that order.
             val brands = JSONArray()
             val cates = JSONArray()
             val oneIds = JSONArray()
-            records.forEach { record ->
+            selected.forEach { record ->
                 val typeArray = realtimeList.optJSONArray(record.feedType) ?: JSONArray()
                 runCatching {
                     typeArray.put(record.id)
@@ -275,6 +290,28 @@
         )
     }
 
+    /**
+     * Returns the clicks no older than maxAgeMillis, in click order.
+     *
+     * Has no lock of its own; realtimeClickInfo calls it while holding the instance lock. A null
+     * limit returns records itself, so the result must not be used after that lock is released.
+     */
+    private fun recordsWithin(maxAgeMillis: Long?): List<Record> {
+        if (maxAgeMillis == null) {
+            return records
+        }
+
+        // The clock is read once, so every click is measured against the same moment.
+        val now = System.currentTimeMillis()
+        // If the device clock was set back after a click, its timeStamp lies in the future; such a
+        // click counts as age 0. Time stamps then need not rise with the index, so each record is
+        // checked on its own instead of stopping at the first recent one.
+        return records.filter { record ->
+            val age = (now - record.timeStamp).coerceAtLeast(0L)
+            age <= maxAgeMillis
+        }
+    }
+
     companion object {
         @JvmField
         val holder = SingletonHolder<NearbyClickRecordMgr> { type -> NearbyClickRecordMgr(type) }
